AudienceVideoController can start entering a room before any AudienceEventListener is registered. If the entry result or an entry error arrives in that window, it is silently lost, and a listener registered a moment later never learns that the room is ready or has failed.

A listener that registers late should be told, during registerLinkStreamListener, the latest entry result and the latest entry error it missed, in the order they arrived. Each should be reported once only, and never after a room switch or an engine release. SEI messages missed earlier stay lost, and listeners registered in time see no difference.

The starting point is the way entry events reach the outside. In streamControllerListener, onRoomEntered ends with linkStreamListener?.onPlayerReady and onEnterRoomError ends with linkStreamListener?.onErrorOccurred. Both are safe calls on a field that starts as null. When nothing is registered yet, the event is written to the log and then disappears. The comment on the field admits this: events arriving before registration are dropped.

This matters because entry does not wait for a listener. The header says that onShowPanel runs initTrtc and then tryEnterRoom, and registerLinkStreamListener only stores the listener it is given. Nothing in these lines ties the two together, so whether a host hears about the entry depends on which happens first. A host that loses the race probably keeps showing its loading state, since onPlayerReady is the only signal for success here.

Take a concrete case. The controller calls onRoomEntered with some roomInfo, a null errorInfo and a timeCost of 350, and the host registers just afterwards. Under the present lines the safe call finds null, registration assigns the field, and the host gets nothing. Under the new lines the result is held, and registerLinkStreamListener calls onPlayerReady with the same roomInfo, null and 350 before it returns.

I consider forcing the order instead, for example by refusing to enter until a listener exists. That would change when rooms are entered for every host, including any that never registers and only wants the picture. Keeping the missed result and handing it over later leaves the entry sequence alone, and it only affects the case that is broken today.

The next question is how much to keep. Keeping every event gives a complete history, but a room that fails repeatedly would pile up errors that nobody needs. Keeping only the very last event is too little: a ready followed by an error would hide the ready from the host. I settle on the latest of each kind, so at most two results are held at any time, whatever the stream controller does.

Order matters too. I could always replay ready first and error second, or let a ready wipe an earlier error. Both require judging what the events mean, and onRoomEntered carries an ErrorInfo2 of its own, so a call to it is not necessarily a success. Replaying in arrival order avoids that judgement. When a result comes in, the older one of the same kind is removed and the new one goes to the end of the list.

As an example, suppose onEnterRoomError arrives with -3, then again with -4, and then onRoomEntered arrives, all before registration. Today the listener hears none of the three. With the new lines it receives onErrorOccurred with -4 and then onPlayerReady. The -3 is gone because -4 replaced it, and the order matches what an early listener would have seen at the end of the same sequence.

To hold both kinds in one list I use a small private sealed class, EntryResult, with a Ready and a Failure subclass. Each carries the arguments of its callback and knows which listener method to call. A list of lambdas would be shorter, but then replacing an older result of the same kind would need a separate tag. Both callbacks go through one function, deliverEntryResult, which passes the result straight on when a listener exists. A listener registered in time therefore gets the same calls with the same arguments as now.

Held results must not outlive what they describe. After releaseRtcEngine the stream controller is gone, so a ready from it would be misleading, and the list is cleared there. A callback may still arrive late from the released controller, so deliverEntryResult also refuses to hold anything while streamController is null. That guard applies only to holding. A registered listener still receives such a late event, as it does at present.

A room switch needs the same treatment, because a ready for the previous room says nothing about the next one. In onRoomSwitch I clear the list before calling super.onRoomSwitch, not after it. I have not checked whether the base method can already begin entering the new room. If it does, and a result comes back synchronously, clearing afterwards would throw away the very event this change is meant to save. One gap remains: a callback for the old room that arrives after the clearing would still be held, and these callbacks give me no sure way to tell it apart.

In registerLinkStreamListener the field is assigned first and the replay follows. An event triggered from inside the replay then goes directly to the new listener. The replay copies the list and clears it before calling out, so a listener that registers again from onPlayerReady cannot receive the same result twice. It also means that a second listener replacing the first gets no replay, because by then the result has been delivered. Replacement keeps working as it does today.

The visible consequence for a caller is that registerLinkStreamListener can now call the listener on its own stack. A host has to be ready for callbacks when it registers, which is a fair expectation, and the new comment on the function says so. Posting the replay to a later moment would soften this, but it would open a new window in which a room switch could make the result stale. The list is not synchronised, and neither is the listener field today. Registration and controller callbacks probably share the main thread, but that still has to be checked.

SEI messages are deliberately left out. They describe a moment in a running stream, so replaying an old one could mislead a host more than losing it does. The signature of registerLinkStreamListener does not change, and no host has to call anything new. I also bring the comments into line, since the header, the field comment and the listener comment would otherwise describe the old behaviour.

A test should use a fake listener that records calls. It should pin down that a ready before registration arrives exactly once with its arguments intact, and that -3, -4 and a ready come out as -4 and then the ready. It should also check that a second listener gets no replay, and that nothing is replayed after releaseRtcEngine or onRoomSwitch. A last case should register first and confirm that each event arrives immediately, with nothing repeated later.

@@ -1,8 +1,10 @@
 /*
  * Audience-side video layer for a live room: it owns an AudienceStreamController, feeds it room
- * data, and relays its events to one registered AudienceEventListener. onShowPanel runs initTrtc,
- * which creates the stream controller, and then tryEnterRoom, so most calls here do nothing until
- * that has happened; releaseRtcEngine releases the controller and drops it again. enterRoom,
+ * data, and relays its events to one registered AudienceEventListener. Room entry results that
+ * arrive before a listener is registered are held and handed over at registration. onShowPanel
+ * runs initTrtc, which creates the stream controller, and then tryEnterRoom, so most calls here do
+ * nothing until that has happened; releaseRtcEngine releases the controller and drops it again,
+ * together with any entry results still held. enterRoom,
  * switchCDNStream and handleAudiencePushStream rebuild streamRoomInfo from the room data manager
  * before starting or switching a stream. Pause and enable flags are kept locally and pushed to the
  * controller as remote audio and video switches, and layout of the video frame follows CDN
@@ -40,10 +42,17 @@
     LiveBaseVideoController(mLayerViewCallback) {
 
     /**
-     * Only one listener is held; registerLinkStreamListener replaces any earlier one, and events
-     * arriving before registration are dropped.
+     * Only one listener is held; registerLinkStreamListener replaces any earlier one. Entry
+     * results arriving before registration wait in heldEntryResults, SEI data arriving before it
+     * is dropped.
      */
     private var linkStreamListener: AudienceEventListener? = null
+
+    /**
+     * Entry results nobody has received yet, in order of arrival. There is at most one of each
+     * kind, because a newer result replaces the older one of the same kind.
+     */
+    private val heldEntryResults = mutableListOf<EntryResult>()
 
     private var videoPaused = false
 
@@ -56,8 +65,8 @@
     var streamController: AudienceStreamController? = null
     /**
      * Adapter between stream controller callbacks and this class: room enter results and errors go
-     * to linkStreamListener, SEI data is parsed here first, and resolution changes resize the
-     * video container.
+     * to linkStreamListener or are held until there is one, SEI data is parsed here first, and
+     * resolution changes resize the video container.
      */
     private val streamControllerListener: AudienceStreamController.StreamEventListener =
         object : AudienceStreamController.StreamEventListener {
@@ -66,12 +75,12 @@
                 TAG,
                 "[onRoomEnterComplete]  roomInfo:$roomInfo,errorInfo:$errorInfo,timeCost:$timeCost"
             )
-            linkStreamListener?.onPlayerReady(roomInfo, errorInfo, timeCost)
+            deliverEntryResult(EntryResult.Ready(roomInfo, errorInfo, timeCost))
         }
 
         override fun onEnterRoomError(errorCode: Int, errMsg: String?) {
             LogUtil.i(TAG, "[onRtcRoomError]  errorCode:$errorCode,errMsg:$errMsg")
-            linkStreamListener?.onErrorOccurred(errorCode, errMsg)
+            deliverEntryResult(EntryResult.Failure(errorCode, errMsg))
         }
 
         override fun onRoomMessage(roomId: String?, uid: String?, msg: ByteArray?) {
@@ -143,9 +152,50 @@
         streamController?.onSelectTranscodingInfo(info)
     }
 
+    /**
+     * Entry results that arrived while nobody was registered are passed to the listener before
+     * this method returns, so it must be ready for callbacks when it is registered.
+     */
     fun registerLinkStreamListener(listener: AudienceEventListener) {
         LogUtil.i(TAG, "[registerLinkStreamListener]  listener:$listener")
+        // Assigned before the replay, so events caused by the replay reach the new listener.
         linkStreamListener = listener
+        replayEntryResults(listener)
+    }
+
+    /**
+     * Passes the result to the registered listener at once, or holds it for the next one to
+     * register.
+     */
+    private fun deliverEntryResult(result: EntryResult) {
+        val listener = linkStreamListener
+        if (listener != null) {
+            result.deliverTo(listener)
+            return
+        }
+        // A late callback from a released controller says nothing about a later room entry.
+        if (streamController == null) {
+            LogUtil.i(TAG, "[deliverEntryResult] streamController is null, result ignored")
+            return
+        }
+        // The newer result goes to the end, which keeps the list in order of arrival.
+        heldEntryResults.removeAll { it.javaClass == result.javaClass }
+        heldEntryResults.add(result)
+        LogUtil.i(TAG, "[deliverEntryResult] no listener yet, held: ${heldEntryResults.size}")
+    }
+
+    /**
+     * Empties the list before calling out, so a listener that registers again from a callback
+     * does not get the same result twice.
+     */
+    private fun replayEntryResults(listener: AudienceEventListener) {
+        if (heldEntryResults.isEmpty()) {
+            return
+        }
+        val results = heldEntryResults.toList()
+        heldEntryResults.clear()
+        LogUtil.i(TAG, "[replayEntryResults] count: ${results.size}")
+        results.forEach { it.deliverTo(listener) }
     }
 
     /**
@@ -165,6 +215,8 @@
     override fun releaseRtcEngine() {
         streamController?.releaseRtcManager()
         streamController = null
+        // Results of the released controller must not reach a listener registered later.
+        heldEntryResults.clear()
     }
 
     /**
@@ -525,6 +577,9 @@
     }
 
     override fun onRoomSwitch(newParam: StartLiveParam?, param: StartLiveParam?) {
+        // Everything held so far belongs to the previous room. Cleared before the base call, so a
+        // result for the new room cannot be lost here.
+        heldEntryResults.clear()
         super.onRoomSwitch(newParam, param)
         val ownerInfo = liveDataManager.getStartLiveParam()
         // 0 is used when there is no start parameter.
@@ -551,6 +606,37 @@
         return videoPaused
     }
 
+    /**
+     * Outcome of a room entry as reported by the stream controller, kept with its arguments so it
+     * can be passed to a listener right away or later.
+     */
+    private sealed class EntryResult {
+
+        abstract fun deliverTo(listener: AudienceEventListener)
+
+        /**
+         * May still carry an error in errorInfo; it is forwarded as it came.
+         */
+        class Ready(
+            private val roomInfo: LiveRoomInfo?,
+            private val errorInfo: ErrorInfo2?,
+            private val timeCost: Long
+        ) : EntryResult() {
+            override fun deliverTo(listener: AudienceEventListener) {
+                listener.onPlayerReady(roomInfo, errorInfo, timeCost)
+            }
+        }
+
+        class Failure(
+            private val errorCode: Int,
+            private val errMsg: String?
+        ) : EntryResult() {
+            override fun deliverTo(listener: AudienceEventListener) {
+                listener.onErrorOccurred(errorCode, errMsg)
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "AudienceVideoController"
     }
